Generating an SMS QR code reads the message body field from the background worker rather than on the UI thread. Android views are only meant to be touched on the UI thread. Also, the body that gets encoded is whatever the field holds when the worker reaches it, not what was on screen when Generate was tapped. The run's outcome also travels back through fields shared by the whole fragment. Each generation should work only from the number and body captured at the tap, and decide its success from its own result. The encoded content should stay exactly as it is today.

Today onClick checks only that phoneText is not blank and that permissions are granted. It then starts SmsTask with the trimmed number as its only parameter. The body never leaves the fragment. doInBackground calls encode(params[0]), and encode, still on the worker thread, calls isEmptyText(bodyText) and bodyText.getText() to fill the Bundle. So the EditText is read from a background thread. That is the core defect. The view system is not thread-safe, and nothing here makes that read safe.

The other half of the weakness is how the run reports back. encode returns a local CodeResult, and doInBackground stores it in the fragment field result. It also leaves the bitmap in qrBitmap, which encode filled. saveCodeImage takes no arguments and pulls both fields back out. onPostExecute then branches on the same field. A run's inputs, intermediate bitmap and final verdict all live on the fragment, not on the task doing the work. The worker therefore reaches into fragment state at three points where one run should be self-contained.

The fix I want is to take a snapshot on the UI thread and give the task everything it needs. In onClick, inside the permission branch, I read the trimmed number and also the body. A body for which isEmptyText is true becomes null; otherwise it is the trimmed text. I then call task.execute(number, body). Passing null through the varargs is fine: params becomes a two-element array with a null second slot. The comment above the check still says the body is not checked there, so I reword it. Only the number is required, and a blank body is passed as null.

On the worker side, the Bundle-building moves out of encode into a small private createEncoder(contents, body). It takes both strings as arguments and touches no view. It keeps the existing width lookup, the "body=" key and the "SMS_TYPE" argument exactly as they are, so the encoded payload cannot drift. A null body leaves the Bundle empty, which matches today's blank-body case. I declare it throws WriterException. Callers construct it inside their existing try blocks, so the checked exception is handled whether the constructor or encodeAsBitmap is the one that throws.

I could just add a body parameter to encode and have the task call that. But encode is public and assigns qrBitmap, and the whole point is to stop the worker writing fragment fields. So SmsTask gets two fields of its own, codeResult and codeBitmap. doInBackground builds the encoder from params[0] and params[1], encodes the bitmap into a local, and constructs the CodeResult from getContents() and getDisplayContents() just as encode does. It then hands both to saveCodeImage, which now takes the bitmap and result as arguments instead of reading fields. The private result field on the fragment goes away. Its only readers were saveCodeImage and the task.

encode(String) stays public with its signature intact, since something else in the package may call it. It still returns a CodeResult built the same way and still fills qrBitmap. Its doc now states that it reads bodyText and so belongs on the UI thread, and that SmsTask no longer uses it. I keep the window-manager lookup at its top rather than tidy it away, because that method's behaviour is not what this change is about. Its body lookup is now one line feeding createEncoder, so both paths share the Bundle logic.

qrBitmap is package-private and may be read by neighbours. Today it holds the bitmap of the last successful encode, even when the save after it failed. To keep it filled, onPostExecute assigns qrBitmap = codeBitmap in its success branch, so it now changes only on a fully successful run. That runs on the UI thread, after doInBackground has finished, so it is no longer a worker-thread write. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is why plain task fields are enough and no volatile or locking is needed.

Failure handling keeps its shape. The whole worker body sits in the existing catch of Exception, which prints the trace and clears codeResult. onPostExecute then takes the Snackbar branch with the same text. Previously a WriterException was swallowed inside encode and surfaced as a null result. Now it reaches the catch instead. The outcome is the same null return and the same Snackbar, with the trace printed in a different place. The explicit null check after encode disappears, because the new path either produces a CodeResult or throws.

Concrete example: number "5551234" and body "  hi  ". Under the present lines the worker calls isEmptyText(bodyText), which is false, and puts "hi" under "body=". Under the new lines onClick computes body as "hi", passes it as params[1], and createEncoder puts the same "hi" under the same key. The encoder sees identical input. With a body of three spaces, isEmptyText is true in both versions. Today the Bundle stays empty; after the change body is null and the Bundle stays empty too.

The difference shows when the field's contents and the worker's timing disagree, or on any platform check that flags view access off the main thread. The new worker never calls bodyText, so neither issue can arise.

onPostExecute keeps building the same intent extras in the same order: code_format, type, time, code_display_text, file_path, result. Every read of the old field now reads codeResult. The clearing of phoneText and bodyText on success is unchanged, and so is the dismissal of the progress dialog first. The class doc of SmsTask and the header comment both describe the old flow, with encode reading the body from its field and the fields result and qrBitmap linking the steps. I rewrite both so they describe the snapshot and the task-owned outcome.

Two points are left alone. saveCodeImage and scanMediaFile still call getActivity() from the worker. Changing that would mean choosing a different context type for ShareHelper.saveBitmap, whose parameter type I have not checked, so it stays outside this change. A null path from saveBitmap still makes Uri.parse throw, which lands in the catch as before.

A test should pin down three things. First, the number and body captured at the tap reach the encoder unchanged even if bodyText is altered after execute is called. Second, a whitespace-only body yields an empty Bundle. Third, a successful run leaves qrBitmap equal to the bitmap that was saved, while a failing encode leaves codeResult null and shows the Snackbar.

@@ -1,11 +1,11 @@
 /*
  * Encodes a phone number and an optional message body as a QR code of the "SMS_TYPE" kind, saves
  * the image and opens a display screen for it. onClick requires only a non-blank number and
- * granted permissions, then passes the number to SmsTask. On the worker thread encode reads the
- * body straight from its field into a Bundle, fills qrBitmap and returns a CodeResult;
- * saveCodeImage writes the bitmap and adds a history entry, and scanMediaFile announces the file.
- * The fields result and qrBitmap link these steps, and onPostExecute clears both inputs only on
- * success.
+ * granted permissions, then reads the trimmed number and body on the UI thread and passes both to
+ * SmsTask. On the worker thread the task builds the encoder from those copies alone, keeps its own
+ * bitmap and CodeResult, and hands them to saveCodeImage, which writes the bitmap and adds a
+ * history entry; scanMediaFile announces the file. onPostExecute decides from the task's own
+ * result, and clears both inputs only on success.
  */
 package com.galtevik.barcode.generator.fragment;
 
@@ -43,7 +43,6 @@
 	EditText phoneText;
 	EditText bodyText;
 	Bitmap qrBitmap = null;
-	private CodeResult result;
 	private HistoryManager historyManager;
 
 	/**
@@ -57,12 +56,12 @@
 
 	
 	/**
-	 * Saves qrBitmap and records result under the returned path; both must come from the encode
-	 * call just made in doInBackground.
-	 */
-	private String saveCodeImage() {
-		String text= ShareHelper.saveBitmap(getActivity(), qrBitmap, false);
-		historyManager.addHistoryItem(result, "2", text);
+	 * Saves the given bitmap and records the given result under the returned path; both come from
+	 * the same SmsTask run, so no other run can swap either of them.
+	 */
+	private String saveCodeImage(Bitmap bitmap, CodeResult codeResult) {
+		String text= ShareHelper.saveBitmap(getActivity(), bitmap, false);
+		historyManager.addHistoryItem(codeResult, "2", text);
 		return text;
 	}
 
@@ -112,23 +111,18 @@
 	}
 
 	/**
-	 * contents is the trimmed number passed in by onClick, while the body is read from bodyText
-	 * here. A WriterException yields null, which doInBackground treats as failure.
+	 * contents is the trimmed number, while the body is read from bodyText here, so this must be
+	 * called on the UI thread; SmsTask does not use it and builds its encoder through createEncoder
+	 * instead. Fills qrBitmap; a WriterException yields null.
 	 */
 	public CodeResult encode(String contents) {
 		Display display = getActivity().getWindowManager()
 				.getDefaultDisplay();
-		int width = App.getInstance().getCodeWidth();
-			
+		String body = isEmptyText(bodyText) ? null : bodyText.getText().toString().trim();
+
 		CodeResult result = null;
 		try {
-
-			// A blank body leaves the Bundle empty, so the encoder gets the number alone.
-			Bundle bundle = new Bundle();
-			// the message body is optional
-			if(!isEmptyText(bodyText))
-			bundle.putString("body=", bodyText.getText().toString().trim());
-			final QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(contents, bundle, "SMS_TYPE", BarcodeFormat.QR_CODE.toString(), width);
+			final QrCodeEncoder qrCodeEncoder = createEncoder(contents, body);
 			qrBitmap = qrCodeEncoder.encodeAsBitmap();
             result = new CodeResult(qrCodeEncoder.getContents(), BarcodeFormat.QR_CODE, qrCodeEncoder.getDisplayContents());
 		} catch (WriterException e1) {
@@ -138,6 +132,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the encoder from the number and body it is given and touches no view, so SmsTask can
+	 * call it on the worker thread. A null body leaves the Bundle empty, so the encoder gets the
+	 * number alone.
+	 */
+	private QrCodeEncoder createEncoder(String contents, String body) throws WriterException {
+		int width = App.getInstance().getCodeWidth();
+		Bundle bundle = new Bundle();
+		// the message body is optional
+		if(body != null)
+		bundle.putString("body=", body);
+		return new QrCodeEncoder(contents, bundle, "SMS_TYPE", BarcodeFormat.QR_CODE.toString(), width);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -150,13 +158,16 @@
 		case R.id.sqc_ivGenerateCode:
 			ShareHelper.hideKeyboard(getActivity(), phoneText);
 
-			// Only the phone number is required; the body is not checked here, and a refused
+			// Only the phone number is required; a blank body is passed as null, and a refused
 			// permission check starts no task.
 			if(!isEmptyText(phoneText)){
 				if(((BarcodeHost) getActivity()).checkPermissions()){
 					phoneText.setError(null);
+					// Both inputs are read here on the UI thread; the task only sees these copies.
+					String number = phoneText.getText().toString().trim();
+					String body = isEmptyText(bodyText) ? null : bodyText.getText().toString().trim();
 					SmsTask task = new SmsTask();
-					task.execute(phoneText.getText().toString().trim());
+					task.execute(number, body);
 				}
 			}else{
 				phoneText.setError("Please Enter Phone Number");
@@ -166,11 +177,14 @@
 	}
 
 	/**
-	 * Runs encode, save and scan on a worker thread behind a spinner that cannot be cancelled;
-	 * doInBackground returns the saved path or null.
+	 * Runs encoding, save and scan on a worker thread behind a spinner that cannot be cancelled.
+	 * params[0] is the trimmed number and params[1] the trimmed body or null, both read in onClick;
+	 * the task keeps its own bitmap and result, and doInBackground returns the saved path or null.
 	 */
 	class SmsTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
+		private CodeResult codeResult;
+		private Bitmap codeBitmap;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -184,18 +198,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Any exception is caught and clears result, so onPostExecute shows the Snackbar.
+			// Any exception, including a WriterException from encoding, is caught and clears
+			// codeResult, so onPostExecute shows the Snackbar.
 			try {
-                result = encode(params[0]);
-                if (result != null) {
-                    String text = saveCodeImage();
-                    scanMediaFile(Uri.parse(text));
-                    return text;
-                }
+                String body = params.length > 1 ? params[1] : null;
+                QrCodeEncoder qrCodeEncoder = createEncoder(params[0], body);
+                codeBitmap = qrCodeEncoder.encodeAsBitmap();
+                codeResult = new CodeResult(qrCodeEncoder.getContents(), BarcodeFormat.QR_CODE, qrCodeEncoder.getDisplayContents());
+                String text = saveCodeImage(codeBitmap, codeResult);
+                scanMediaFile(Uri.parse(text));
+                return text;
 
             } catch (Exception e) {
             	e.printStackTrace();
-            	result = null;
+            	codeResult = null;
             }
 
 
@@ -203,24 +219,25 @@
 		}
 
 		/**
-		 * The shared result field decides the branch; on success both inputs are cleared after the
-		 * display screen is started.
+		 * The task's own codeResult decides the branch; on success qrBitmap is set to this run's
+		 * bitmap and both inputs are cleared after the display screen is started.
 		 */
 		@Override
 		protected void onPostExecute(String text) {
 			super.onPostExecute(text);
 			progressDialog.dismiss();
-			if(result!=null) {
+			if(codeResult!=null) {
+				qrBitmap = codeBitmap;
 				Intent intent = new Intent(getActivity(),CodeDisplayActivity.class);
 				intent.putExtra("code_format", BarcodeFormat.QR_CODE.name());
 				intent.putExtra(
 						"type",
-						ResultHandlerFactory.makeResultHandler(getActivity(), result).getType()
+						ResultHandlerFactory.makeResultHandler(getActivity(), codeResult).getType()
 								.toString());
-				intent.putExtra("time",	result.getTimestamp());
-				intent.putExtra("code_display_text", result.getDisplayText());
+				intent.putExtra("time",	codeResult.getTimestamp());
+				intent.putExtra("code_display_text", codeResult.getDisplayText());
 				intent.putExtra("file_path", text);
-				intent.putExtra("result", result);
+				intent.putExtra("result", codeResult);
                 startActivity(intent);
                 phoneText.setText(null);
                 bodyText.setText(null);
